A home page row that is given no page keeps showing whatever page it showed before. In a recycled list, that means a stale title and stale entries. Entries that are empty or only whitespace are joined like real ones, so they leave double gaps in the body. A page with no entries still leaves an empty body view under its title. A row without a page should show nothing, and blank entries should leave no gap. When a page has nothing to show under its title, the body should collapse.

Today the pass in executeBindings takes the dirty flags under the lock and reads mPage once into a local. If that page is non-null, it writes the title and sets the body to the page's lines joined with "\n\n" through TextUtils.join. If the page is null it does nothing. The header comment states this as intended: a null page leaves both views with their previous text.

That choice is the weak point for how this binding is used. HomeAdapter builds a HomePageHolder around an inflated HomePageItemBinding, so these bindings live in a RecyclerView and are reused for different positions. If a holder is ever rebound with a null page, the row keeps showing the title and entries of whichever page it showed last. The first pass has a related quirk. The constructor calls invalidateAll so that a pass runs even with no page set, but that pass then writes nothing, so the views keep whatever the layout gave them.

The joining has its own gap. TextUtils.join puts the separator between every pair of elements, blank ones included. For ["Hours", "", "Closed Monday"] the body today becomes "Hours\n\n\n\nClosed Monday": the empty entry sits between two separators and shows as a doubled gap. An entry of only spaces does the same and also carries its spaces. An empty list sets the body to an empty string but leaves the view visible. Depending on the layout's padding and margins, that is probably a blank strip under the title.

What I want is simple to state. A null page clears the title and the body and collapses the body. Blank entries are dropped before joining, so each visible entry is separated from the next by exactly one blank line. When no visible entry remains, the body collapses and the row shows only its title. When a later page does have entries, the body must be made visible again, because a recycled holder may have been collapsed by its previous page.

For the join, I considered filtering the lines into a new list and still calling TextUtils.join on it. But I don't want to tie the code to the exact element type that getPage().getLines() returns; it is probably a list of strings, but TextUtils.join also accepts arrays. A plain for-each over Object works for either an Iterable or an object array, so I build the text with a StringBuilder in a single loop. The loop appends the separator only when something is already in the builder. Since only non-blank entries are ever appended, a non-empty builder means a visible entry is already there, and the separator never leads or trails. Appending each entry as an Object goes through String.valueOf, the same path TextUtils.join takes for its tokens, so a visible entry shows exactly as it does today, including any leading spaces it carries.

Blankness needs one small helper, isBlank. It treats a null entry as blank and otherwise uses TextUtils.getTrimmedLength on the entry's string form. That method trims the same characters String.trim does, so an entry of spaces, tabs or newlines counts as blank. Today a null entry would be joined in as the text "null"; dropping it instead fits the purpose and is the only case where a visible entry's text differs from before. I import TextUtils so the fully qualified name in the pass can go.

For the null page, I put the clearing inline at the top of the pass: title.setText(null), body.setText(null), body to View.GONE, and return. setText with null gives an empty text on a TextView, which is what clearing should mean. I keep the title view visible even when empty. Hiding it is a layout decision the task does not ask for, and keeping it avoids the row jumping in height more than necessary. The non-null branch then always sets the visibility explicitly, VISIBLE or GONE, so no holder carries a collapsed body over into a page that has entries.

I leave the dirty-flag handling alone. The pass still takes and clears mDirtyFlags under the lock, and setPage and invalidateAll still raise their bits and request a rebind. The local read of mPage also stays, and its comment now covers all the writes rather than "both" of them, since a pass can touch the body's visibility too. The getter, setPage, inflate and bind keep their signatures, so the adapter's inflate call and the mapper's constructor reference compile as before.

Four comments become false and need mending. The header says a null page leaves both views with their previous text; it now says a null page clears them and that blank entries are dropped. The class doc gains a line on blank entries and the collapsed body. The constructor comment about the first pass should say that pass now clears the row and collapses the body when no page is set. The old example in executeBindings moves into the new code's comment, with the blank-entry case added.

Two examples pin the behaviour. For ["Hours", "", "Closed Monday"], the body is now "Hours\n\nClosed Monday" and visible, instead of the doubled gap. For a holder that last showed a page titled "Hours" and is then given a null page, the title and body are now empty and the body is GONE, where today both keep the old page's text. A single entry ["Closed Monday"] still gives "Closed Monday". An empty list, or one holding only "  ", gives an empty, collapsed body.

A test around this binding should check several things. Blank and whitespace-only entries at the start, middle and end never produce leading, trailing or doubled separators. A page with entries after a page without them turns the body visible again. Setting a null page after a real one empties both views. The first pass with no page set leaves the body collapsed.

@@ -2,10 +2,12 @@
  * Binds one home page item, with the title view showing the page title and the body view showing
  * its lines. setPage stores the page, raises a dirty bit and requests a rebind. executeBindings
  * then takes and clears the flags under the object lock and writes both views from the page. A
- * null page leaves both views with their previous text.
+ * null page clears both views and collapses the body, so a recycled row never shows the page it
+ * held before. Blank lines are dropped, and a page with no visible lines collapses its body.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 import com.branelor.duquoinil.R;
 
 /**
- * Binding of home_page_item: one home page, its title over its entries.
+ * Binding of home_page_item: one home page, its title over its entries. Entries that are empty or
+ * only whitespace are left out, and the body is hidden when no entry remains.
  */
 public class HomePageItemBinding extends ViewDataBinding {
     /**
@@ -50,7 +53,8 @@
         body = (TextView) bindings[2];
         root.setTag(null);
         setRootTag(root);
-        // Both bits are raised here so a pass runs on the first frame even with no page set.
+        // Both bits are raised here so a pass runs on the first frame even with no page set; with
+        // no page that pass clears both views and collapses the body.
         invalidateAll();
     }
 
@@ -98,16 +102,42 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once into a local, so the null check and both writes use the same page even if
+        // Read once into a local, so the null check and all writes use the same page even if
         // setPage runs meanwhile.
         HomeAdapter.HomePage page = mPage;
-        if (page != null) {
-            title.setText(page.getTitle());
-            // Lines are joined with one blank line between them: ["Hours", "Closed Monday"]
-            // becomes "Hours\n\nClosed Monday", a single line stays as it is, and an empty list
-            // gives an empty body.
-            body.setText(android.text.TextUtils.join("\n\n", page.getLines()));
+        if (page == null) {
+            // A recycled row must not keep the previous page's text, so a null page empties both
+            // views and collapses the body.
+            title.setText(null);
+            body.setText(null);
+            body.setVisibility(View.GONE);
+            return;
         }
+        title.setText(page.getTitle());
+        // Visible lines are joined with one blank line between them and blank lines are dropped:
+        // ["Hours", "", "Closed Monday"] becomes "Hours\n\nClosed Monday", a single line stays as
+        // it is, and a list with no visible line gives an empty body.
+        StringBuilder text = new StringBuilder();
+        for (Object line : page.getLines()) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(line);
+        }
+        body.setText(text);
+        // The visibility is always set, since a recycled row may have collapsed the body for the
+        // page it showed before.
+        body.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A line is blank when it is null or holds nothing but whitespace; blank lines leave no gap.
+     */
+    private static boolean isBlank(@Nullable Object line) {
+        return line == null || TextUtils.getTrimmedLength(line.toString()) == 0;
     }
 
     @Override
